The holder that feeds the auth dependency graph can hand out a half-updated set of collaborators. A thread that already gets the new `MobileKitAuth` stream may still get null, or a leftover from the previous set, from the other getters. Two overlapping `setDependencies` calls can also leave a lasting mixture of both sets. Once a reader has obtained the new stream, everything it asks for next should be in place too, and overlapping calls should end with one caller's complete set. Existing callers must keep working unchanged, because a graph built from mismatched collaborators is very hard to diagnose.

`setDependencies` copies its seventeen arguments into static volatile fields one at a time. Volatile makes each write visible to other threads, but says nothing about the set as a whole, and the comment above the fields admits that a concurrent reader may see a mix of old and new values. What makes this worse than it has to be is the order: `authAnalyticsInstance` is written first and `mobileKitAuthInstance` straight after it, with the other fifteen still to come.

That order matters because of how the values are consumed. `AuthDaggerWrapper` asks for `getMobileKitAuthInstance` first and then works through the other sixteen getters. The value it looks at first is therefore one of the earliest to change, so a fresh stream tells it almost nothing about the rest. Suppose nothing has been stored yet and one thread is inside `setDependencies`, having just assigned `mobileKitAuthInstance`. A second thread gets the new stream, then asks for the rest client and gets null, because `AuthInstanceHolder.restClient` has not been assigned yet.

If `mobileKitAuthInstance` is assigned last instead, the same interleaving gives a different answer. While the first thread is partway through, the second thread still gets null for the stream. As soon as it gets the new stream, the memory model guarantees that every write made before that volatile write is visible, so the rest client and the device compliance API are there as well. The fields are already volatile, so the guarantee only needs the right order.

Ordering alone does not help when two threads call `setDependencies` at once. Say caller A supplies rest client A and caller B supplies rest client B. Today A can store its analytics, B can run from start to finish, and A can then carry on, leaving B's analytics beside A's rest client. Nothing repairs that afterwards; the mixture stays until someone calls the method again. Making the method synchronized forces one call to finish before the other starts, so the fields end up holding all of A or all of B. The body is nothing but assignments and calls no foreign code, so holding the class monitor there is brief and cannot deadlock on something else.

I considered gathering the seventeen values into one immutable object behind a single volatile reference. It would give the same guarantee whichever getter is called first, which is attractive, but it means rewriting every field and every getter. It still would not make seventeen separate getter calls atomic, since the reference could be swapped between two of them. Synchronizing every getter has the same limit and adds a lock to each read. Given that the main consumer starts with the stream, ordering the writes buys the useful part for far less.

Some limits remain, and the comments should state them plainly. A reader that starts with a different getter may still see a mixture. So may one that picks up the old stream just before a replacement begins, or one that is still reading when a further call starts. A reader that arrives before the first call has completed still gets a null stream, so the rule that `setDependencies` must come first is not relaxed.

For callers the parameter list, its order and the return type stay as they are, so the call in `MobileKitAuth` compiles and stores the same values. The one thing a caller can notice is that a second overlapping call now waits. The comment about the two observables being stored without subscribing also needs rewording, since they no longer sit side by side, and the comment on the fields has to describe the new guarantee.

A test should run two writers with distinguishable sets, join them, and check that all getters return members of the same set. A second one should have a reader spin until `getMobileKitAuthInstance` returns the new stream and then check the other values, the device compliance API in particular, since that is currently the final write. Both races are timing dependent, so they need many repetitions. The state is static, so each round should compare against freshly created instances and not against null.

@@ -34,8 +34,10 @@
 public final class AuthInstanceHolder {
     /**
      * Each field is volatile on its own, so another thread sees each write, but the seventeen
-     * writes in setDependencies are not one atomic step, and a concurrent reader may see a mix of
-     * old and new values.
+     * writes in setDependencies are not one atomic step. mobileKitAuthInstance is written last, so
+     * a reader that gets a new value from it finds the rest of that set in place too. A reader that
+     * starts with another field, or with the old stream, may still see a mix of old and new values.
+     * setDependencies is synchronized so that two calls cannot interleave their writes.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Observable<MobileKitAuth> mobileKitAuthInstance;
@@ -86,27 +88,26 @@
      * LibAuthModule's constructor, and because all three are Scheduler a swapped argument still
      * compiles.
      */
-    public static void setDependencies(AuthAnalytics eventTracker,
-                                       Observable<MobileKitAuth> mobileKtAuthObservable,
-                                       Observable<AuthInternal> authInternalObservable,
-                                       RestClient restClient,
-                                       NetworkManager networkManager,
-                                       Scheduler ioScheduler,
-                                       Scheduler computationScheduler,
-                                       Scheduler androidMainThreadScheduler,
-                                       AuthInternalSettings authInternalSettings,
-                                       SiteTracker tracker,
-                                       JoinableSiteTracker joinableSiteTracker,
-                                       SignUpUseCase signUpUseCase,
-                                       LoginUseCase loginUseCase,
-                                       AuthConfig authConfig,
-                                       AccountStatsReporter accountStatsReporter,
-                                       DevicePolicyApi devicePolicyApi,
-                                       DeviceComplianceModuleApi deviceComplianceModuleApi) {
+    public static synchronized void setDependencies(AuthAnalytics eventTracker,
+                                                    Observable<MobileKitAuth> mobileKtAuthObservable,
+                                                    Observable<AuthInternal> authInternalObservable,
+                                                    RestClient restClient,
+                                                    NetworkManager networkManager,
+                                                    Scheduler ioScheduler,
+                                                    Scheduler computationScheduler,
+                                                    Scheduler androidMainThreadScheduler,
+                                                    AuthInternalSettings authInternalSettings,
+                                                    SiteTracker tracker,
+                                                    JoinableSiteTracker joinableSiteTracker,
+                                                    SignUpUseCase signUpUseCase,
+                                                    LoginUseCase loginUseCase,
+                                                    AuthConfig authConfig,
+                                                    AccountStatsReporter accountStatsReporter,
+                                                    DevicePolicyApi devicePolicyApi,
+                                                    DeviceComplianceModuleApi deviceComplianceModuleApi) {
         authAnalyticsInstance = eventTracker;
-        // The two observables are stored without subscribing; they are only consumed later,
-        // through the LibAuthModule providers.
-        mobileKitAuthInstance = mobileKtAuthObservable;
+        // This observable and mobileKtAuthObservable below are stored without subscribing; they
+        // are only consumed later, through the LibAuthModule providers.
         authInternalApiFactoryInstance = authInternalObservable;
         AuthInstanceHolder.restClient = restClient;
         AuthInstanceHolder.networkManager = networkManager;
@@ -124,11 +125,15 @@
         AuthInstanceHolder.accountStatsReporter = accountStatsReporter;
         AuthInstanceHolder.devicePolicyApi = devicePolicyApi;
         AuthInstanceHolder.deviceComplianceModuleApi = deviceComplianceModuleApi;
+        // Must stay the last write: a reader that gets this new value from
+        // getMobileKitAuthInstance is then sure to see every write above.
+        mobileKitAuthInstance = mobileKtAuthObservable;
     }
 
     /**
      * Returns the stored stream itself, not its first value; LibAuthModule decides whether to
-     * block on it or take its first item.
+     * block on it or take its first item. Code that reads several dependencies should call this
+     * getter first, because its field is the last one setDependencies writes.
      */
     public static final Observable<MobileKitAuth> getMobileKitAuthInstance() {
         return mobileKitAuthInstance;
